Six branches of this lambda compose UI slots, and each one repeats the same recomposition-skip check by hand. Two different flag masks are in use, 0xb and 3, and only the first copy has a comment explaining the check, so a wrong mask in a later copy is easy to miss. The reader branch also buries its whole composition under that check, nested two levels deep. Please have the skip rule stated and explained once, with each branch's mask plain to see, and make the reader composition readable on its own. Rendering, group order, skipping and construction must stay as they are.

Six branches of this `when` are composable slots: cases 0, 1, 2, 3, 5 and 7. Each one begins by casting `p1` to `Composer`, masking the integer in `p2`, comparing the result with 2, asking `composer.skipping`, and then either calling `skipToGroupEnd()` or composing its content. Only the mask and the last step differ between branches, yet the whole preamble is written out every time.

The repetition would be merely tedious if the copies were identical, but they are not. Cases 0, 1, 2 and 3 mask the flags with 0xb, while cases 5 and 7 mask them with 3. The only explanation of the check sits in case 0, so someone reading case 5 or 7 gets no hint that the mask differs, or that the difference matters. Adding another slot means copying one of the six and hoping that it carries the right mask.

The difference is real. Take flags of 10 with a composer that allows skipping. Under mask 0xb, 10 and 0xb gives 10, which is not 2, so the slot composes. Under mask 3, 10 and 3 gives 2, so the slot skips. I therefore can't settle on one mask for all six branches. The shared rule has to take the mask as an argument, and each branch has to keep passing the value it uses now.

The new `composeSlot` does this. It takes `p1`, `p2`, a `skipMask` and a content lambda, performs the cast and the check, and either skips or hands the composer to the content. For flags 2 in case 0, the present lines compute 2 and skip when `composer.skipping` is true, and the new lines do the same. For flags 3 in case 0, both compute 3 and compose. For flags 10 in case 5, both compute 2 and skip if the composer allows it.

The order of evaluation inside the check matters as well. Today `p1` is cast first, then `p2` is cast to `Number` and masked, and `composer.skipping` is read only when the masked value equals 2. `composeSlot` keeps exactly that order, so a bad argument fails with the same cast, and the composer is not queried in a case where it isn't queried now.

I make `composeSlot` inline. These branches run during composition, and a plain higher-order function would create a closure for any branch whose content uses the captures, which here means all of them. With inlining, the generated code stays close to what the branches do by hand today. The content parameter is an ordinary `(Composer) -> Unit` rather than a composable function type, because these branches call the composer explicitly, and I want no additional group to appear around them.

The reader branch needs more than the shared check. Once inside the `else`, it looks up the `SHOPPING_UID` preference between two pairs of `startReplaceableGroup` and `endReplaceableGroup` calls. It then opens an `if (uid != null)` and does everything else inside that: it remembers a `ReaderState`, remembers a coroutine scope, registers the load effect, builds two callbacks and two text styles, and finally calls `Content`. That is a complete screen setup sitting two levels deep in the middle of a branch list, and it is where a reader is most likely to lose track.

I move that body into `composeReader`, which takes only the composer. The branch then becomes one call inside `composeSlot`, like its neighbours. Inside the function, the missing uid becomes an early return, so the rest of the setup reads at a single level. The return comes after both `endReplaceableGroup()` calls, which is essential: returning earlier would leave a replaceable group open and corrupt the slot table.

It is tempting to give `composeReader` typed parameters for the screen, view model and context, and to do the casts in the branch. I decide against it. Today `secondCaptured`, `thirdCaptured` and `captured` are cast in this branch only once a uid has been found. Casting them at the call would move a possible `ClassCastException` ahead of the preference lookup, so it could appear where nothing is composed today. The casts therefore stay next to the code that uses them, and the function's comment says so.

The composition calls inside the reader body keep their sequence. The two group keys 1333953144 and -534706435 are opened in the same order, the preference is read between the two closing calls as before, and the `ReaderState` slot is read and filled ahead of the scope slot. Remembered values are positional, so swapping those two would be a behaviour change even though the code would still look reasonable. `composeReader` is a plain function, so calling it introduces no group of its own.

The text styles are a convenient check that nothing is lost in the move. With offsets of 2 and -1, the present lines give a 20sp title at weight 700 and 15sp body text at weight 400, and the new function evaluates the same expressions with the same offsets. I don't clamp or otherwise adjust the offsets, because that would be a separate decision about the reader.

I considered going further and folding cases 0, 1 and 2 into one top bar helper, since all three pass a title and a set of actions to `AppTopBar`. Their slot lambdas, view model types and `rememberLambda` keys all differ, though, and case 1 also emits nothing in the trash section. A helper covering all of that would need about as many parameters as the code it replaces, so I leave those bodies alone and touch only their preambles.

Callers are unaffected. The navigation host builds this lambda for case 0 from a state, a view model and a focus requester, followed by the case number, and that call keeps its form and its meaning. Both new functions are private, so nothing outside the class can come to depend on them. The explanation that lives in case 0 moves to `composeSlot`, extended with the flags 10 example, so that the reason for two masks sits beside the rule itself.

A test should pin the skip decision for both masks. With a skipping composer, case 0 should skip on flags 2 and compose on flags 3 and 10, while case 5 should skip on flags 2 and 10 and compose on flags 3. With `composer.skipping` false, flags 2 should compose in both. For case 3, one test should store no `SHOPPING_UID` and check that both groups are closed and `Content` is never called. Another should store one, recompose, and check that the same `ReaderState` instance reaches `Content` both times.

@@ -73,12 +73,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             0 -> {
-                val composer = p1 as Composer
-                // Skips when the flags masked with 0xb equal 2 and the composer allows skipping.
-                // For example, flags 2 skip, while flags 3 (forced) give 3 and recompose.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p1, p2, 0xb) { composer ->
                     val viewModel = secondCaptured as HomeViewModel
                     val state = captured as HomeState
                     val title = rememberLambda(-1419060286, composer, ShoppingScreenContent(state, viewModel, 0))
@@ -90,10 +85,7 @@
                 Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p1, p2, 0xb) { composer ->
                     val state = captured as ItemListState
                     // No top bar in the trash section
                     if ((state.screenState.value as ItemListUiState).section != ListSection.TRASH) {
@@ -109,10 +101,7 @@
                 Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p1, p2, 0xb) { composer ->
                     val viewModel = secondCaptured as ListEditViewModel
                     val state = captured as ListEditState
                     val title = rememberLambda(1011174150, composer, ListEditTitleContent(state, viewModel, 1))
@@ -122,57 +111,8 @@
                 Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Reads the preferences through LocalPreferences inside nested groups. If no
-                    // SHOPPING_UID value is stored, nothing is composed here.
-                    val uidKey = stringPreferencesKey("SHOPPING_UID")
-                    composer.startReplaceableGroup(1333953144)
-                    composer.startReplaceableGroup(-534706435)
-                    val preferences = composer.consume(LocalPreferences) as Preferences
-                    composer.endReplaceableGroup()
-                    val stored = preferences[uidKey]
-                    composer.endReplaceableGroup()
-                    val uid = stored
-                    if (uid != null) {
-                        // ReaderState is remembered once and never rebuilt, so its font size
-                        // offsets persist while this branch stays in composition.
-                        var rememberedState = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (rememberedState == empty) {
-                            rememberedState = ReaderState()
-                            composer.updateRememberedValue(rememberedState)
-                        }
-                        val state = rememberedState as ReaderState
-                        // The coroutine scope is created only on first composition and held in a
-                        // CompositionScopedCoroutineScopeCanceller. The same scope then serves
-                        // both the load effect and ScopedActionLambda.
-                        var scopeHolder = composer.rememberedValue()
-                        if (scopeHolder == empty) {
-                            val scope = createCompositionScope(composer)
-                            val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                            composer.updateRememberedValue(canceller)
-                            scopeHolder = canceller
-                        }
-                        val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                        val viewModel = secondCaptured as ReaderViewModel
-                        // sideEffect runs ReaderLoadEffect after each composition of this branch,
-                        // using the current uid and state.
-                        sideEffect(ReaderLoadEffect(coroutineScope, viewModel, uid, state, 0), composer)
-                        val onAction = ScopedActionLambda(coroutineScope, 12, viewModel)
-                        val context = thirdCaptured as Context
-                        val onUid = ContextUidCallback(context, uid, 1)
-                        val fontSizeOffset = state.fontSizeOffset.value as FontSizeOffset
-                        // Offsets add to base sizes of 18sp for titles and 16sp for body text. For
-                        // example, offsets of 2 and -1 give a 20sp title at weight 700 and 15sp
-                        // body text at weight 400.
-                        val titleStyle = TextStyle(fontSize = (fontSizeOffset.titleOffset + 18).sp, fontWeight = FontWeight(700))
-                        val bodyStyle = TextStyle(fontSize = (fontSizeOffset.bodyOffset + 16).sp, fontWeight = FontWeight(400))
-                        val styles = ReaderTextStyles(titleStyle, bodyStyle)
-                        (captured as ReaderScreen).Content(onAction, onUid, state, styles, composer, 384)
-                    }
+                composeSlot(p1, p2, 0xb) { composer ->
+                    composeReader(composer)
                 }
                 Unit
             }
@@ -188,10 +128,7 @@
                 Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p1, p2, 3) { composer ->
                     val action = thirdCaptured as ScopedActionLambda
                     val host = captured as OverlayHost
                     // The overlay content is built from the captured action and host through
@@ -219,10 +156,7 @@
                 Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p1, p2, 3) { composer ->
                     val owner = captured as Owner
                     val content = thirdCaptured as ComposableLambda
                     // The captured content runs with the owner's common composition locals and the
@@ -260,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * Runs content unless the flags masked with skipMask equal 2 and the composer allows skipping.
+     * For example, flags 2 skip under either mask, while flags 3 (forced) give 3 and recompose.
+     * Flags 10 recompose under mask 0xb but can skip under mask 3, so each case passes its own.
+     */
+    private inline fun composeSlot(p1: Any?, p2: Any?, skipMask: Int, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and skipMask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Composes the reader screen of case 3. The captures are cast where they are used, so none of
+     * them is read when no uid is stored.
+     */
+    private fun composeReader(composer: Composer) {
+        // Reads the preferences through LocalPreferences inside nested groups. If no SHOPPING_UID
+        // value is stored, nothing is composed here. Both groups are closed before returning.
+        val uidKey = stringPreferencesKey("SHOPPING_UID")
+        composer.startReplaceableGroup(1333953144)
+        composer.startReplaceableGroup(-534706435)
+        val preferences = composer.consume(LocalPreferences) as Preferences
+        composer.endReplaceableGroup()
+        val uid = preferences[uidKey]
+        composer.endReplaceableGroup()
+        if (uid == null) return
+
+        // ReaderState is remembered once and never rebuilt, so its font size offsets persist while
+        // the reader stays in composition.
+        var rememberedState = composer.rememberedValue()
+        val empty = Composer.Empty
+        if (rememberedState == empty) {
+            rememberedState = ReaderState()
+            composer.updateRememberedValue(rememberedState)
+        }
+        val state = rememberedState as ReaderState
+        // The coroutine scope is created only on first composition and held in a
+        // CompositionScopedCoroutineScopeCanceller. The same scope then serves both the load effect
+        // and ScopedActionLambda.
+        var scopeHolder = composer.rememberedValue()
+        if (scopeHolder == empty) {
+            val scope = createCompositionScope(composer)
+            val canceller = CompositionScopedCoroutineScopeCanceller(scope)
+            composer.updateRememberedValue(canceller)
+            scopeHolder = canceller
+        }
+        val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        val viewModel = secondCaptured as ReaderViewModel
+        // sideEffect runs ReaderLoadEffect after each composition of the reader, using the current
+        // uid and state.
+        sideEffect(ReaderLoadEffect(coroutineScope, viewModel, uid, state, 0), composer)
+        val onAction = ScopedActionLambda(coroutineScope, 12, viewModel)
+        val context = thirdCaptured as Context
+        val onUid = ContextUidCallback(context, uid, 1)
+        val fontSizeOffset = state.fontSizeOffset.value as FontSizeOffset
+        // Offsets add to base sizes of 18sp for titles and 16sp for body text. For example, offsets
+        // of 2 and -1 give a 20sp title at weight 700 and 15sp body text at weight 400.
+        val titleStyle = TextStyle(fontSize = (fontSizeOffset.titleOffset + 18).sp, fontWeight = FontWeight(700))
+        val bodyStyle = TextStyle(fontSize = (fontSizeOffset.bodyOffset + 16).sp, fontWeight = FontWeight(400))
+        val styles = ReaderTextStyles(titleStyle, bodyStyle)
+        (captured as ReaderScreen).Content(onAction, onUid, state, styles, composer, 384)
+    }
 }
